Scoring a project's test logs stops marking at the first test that throws, so one bad test leaves the tests after it without a score. A sorting failure goes further: later tests are marked from unsorted runs and the call can still return true. Beyond that single boolean, a caller learns nothing about which logs were skipped or gave no result, whether the log search broke off, or which tests failed.

Each test should succeed or fail alone, and a test whose runs cannot be sorted should stay unmarked and make the call return false. After a call, callers should be able to ask what happened to each log and test. Unread logs alone must not change the returned value.

The weakness sits in how `initializeTestsWithScores` finishes its work. It gathers runs into a map keyed by test file name, calls `sortTestRunsForAllTests`, then returns whatever `assignScoresToTestsWithMarkers` returns. Each of those two helpers wraps its entire loop in one try block, so a single exception ends the loop for every test that has not had its turn yet.

For marking, the consequence is plain. Take three tests, A, B and C, iterated in that order, with `markTestWithScore` throwing for B. Today A is marked, B fails, the stack trace is printed, C is never reached, and the method returns false. Since the map is a `HashMap`, which tests happen to come after B is an accident of hashing, so the damage is hard to predict from the test names.

Sorting is worse, because its failure is swallowed. If `sortAscendingScore` throws for B, the helper returns false, but the caller ignores that value and goes on to mark all three. C is then marked from runs still in log order. If marking itself does not throw, the whole call returns true. The score probably depends on the order of the list, given that it is sorted right before, so C can end up with a wrong mark that nobody is told about.

The second half of the need is reporting. A log whose details come back null is passed over with no trace in the result, and a log skipped for overwrite looks the same from outside. `getTestLogsList` also keeps whatever it found when the resource walk throws a `CoreException`, so a shortened list is indistinguishable from a full one. With three logs of which one gives null, the call today returns true and says nothing more.

I considered simply moving the try blocks inside the two existing loops. That would isolate the tests, but the marking loop would still not know which tests had failed to sort, unless the two passes shared some set of names. Doing sort and mark for one test together removes that question: `sortAndMarkTest` runs both in one try, and a sorting failure means the marking line is never reached. The surrounding loop only records the answer.

Merging the passes does change the timing: today every list is sorted before the first mark, and afterwards A is marked before B is sorted. Each list holds only its own test's runs, so I expect no dependence between them. It is still worth checking that `markTestWithScore` does not look at other tests' runs.

For the report I prefer an object the caller can fetch afterwards over a different return type. `DFTRunner` sets the overwrite flag and the previous result name, then calls `initializeTestsWithScores` without using the boolean, and it should go on compiling untouched. So the method keeps its signature and `getLastSummary` gives the details. It returns null until the first call, which its comment says.

The summary is created and stored before anything else in the method. If the project is null, the method returns false as it does now, and the summary then says the log search did not finish. If an exception escapes while a log is being opened, the caller finds a partial summary of this call and not a complete-looking one left over from the call before.

The boolean needs a careful definition. It becomes true only when no test landed among the failed ones, which matches today's meaning for marking failures. The one deliberate difference is the sorting failure, which now yields false where it could yield true. An empty log list still goes through the else branch and returns false, and a run in which every log was skipped still returns true, because no test failed. Unread logs stay out of the boolean, since today they do not affect it; they show up in `isComplete` instead.

In the three-test example with B throwing, the new loop marks A, records B in the failed list, goes on to mark C and returns false. `getScoredTests` then holds A and C with their run counts. In the example with one null log of three, the call still returns true, but `getUnreadLogs` holds that one file and `isComplete` answers false.

The run count deserves a small precaution. I read it before sorting and marking, because both work on the list itself and `markTestWithScore` might trim it. The count is useful because a score resting on one run means less than a score resting on ten. The old guard against empty lists stays, and such a test is recorded neither as scored nor as failed.

For the log search I need to know whether the walk ended normally, while `getTestLogsList` is public and has to keep returning a plain list. So the walk moves to a private `collectTestLogs` that fills the list it is given and returns whether it finished; the public method calls it and hands back the list. An inaccessible project adds nothing and counts as unfinished. One consequence is that `initializeTestsWithScores` no longer goes through the public method, which would matter only to a subclass overriding it. I think there is none, but that should be checked.

A skipped log does not make the summary incomplete, because the caller asked for the skip by setting overwrite and the name. It is listed separately so that it cannot be mistaken for an unread one. A log that gives an empty list of runs counts as read, since something was there to look at. The collections handed out are unmodifiable views, so a caller cannot alter the record.

Tests should pin down the independence first: one test whose sort throws and one whose mark throws, each with healthy neighbours, expecting the neighbours to be marked, the bad test to be listed as failed and the return value to be false. Then a null log among good ones, expecting true together with an incomplete summary. Last, a closed project, a null project, and a second call whose summary must carry nothing over from the first.

@@ -7,9 +7,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -42,6 +45,10 @@
 	 * e.g. "Checkout" for "Checkout_1234.stats".
 	 */
 	String previousResultName = null;
+	/**
+	 * Outcome of the latest initializeTestsWithScores call, null before the first one
+	 */
+	private ScoringSummary lastSummary = null;
 	
 	/**
 	 * Constructor for the class
@@ -72,20 +79,32 @@
 	}
 
 	/**
-	 * Method used to initialise the test score
+	 * Tells what the latest call of initializeTestsWithScores did with each log and test
+	 * @return The summary, or null if initializeTestsWithScores was not called yet
+	 */
+	public ScoringSummary getLastSummary() {
+		return lastSummary;
+	}
+
+	/**
+	 * Method used to initialise the test score. The details are available from getLastSummary.
+	 * @return true if test logs were found and no test failed to be sorted or marked. Logs that
+	 * could not be read do not change the result.
 	 */
 	public boolean initializeTestsWithScores() {
 		boolean bInitialized = false;
-		List<IFile> testLogsList = null;
-
-		//Get the test logs under the context of the project
-		if (project != null)
-			testLogsList = getTestLogsList(project);
-
-		// The list is null only when no project is set. An inaccessible project gives an empty
-		// list, which returns through the else branch.
-		if(testLogsList == null)
+		// Stored before anything else, so the summary never describes an earlier call.
+		ScoringSummary summary = new ScoringSummary();
+		lastSummary = summary;
+
+		// Without a project nothing is searched and the summary stays incomplete.
+		if (project == null)
 			return bInitialized;
+
+		//Get the test logs under the context of the project. An inaccessible project gives an
+		//empty list, which returns through the else branch.
+		List<IFile> testLogsList = new ArrayList<IFile>();
+		summary.logSearchFinished = collectTestLogs(project, testLogsList);
 		
 		int listSize = testLogsList.size();
 		if(listSize > 0 ){
@@ -98,21 +117,24 @@
 				
 				// A log is skipped only when overwrite is on and its cut name equals
 				// previousResultName exactly.
-				if(overwrite && testlogName != null && previousResultName !=null && testlogName.equals(previousResultName))
+				if(overwrite && testlogName != null && previousResultName !=null && testlogName.equals(previousResultName)) {
+					summary.skippedLogs.add(testLogsList.get(i));
 					continue;
+				}
 				
 				ArrayList<TestRunDetails> testLogDetails = getTestDetailsFromLogFile(testLogsList.get(i), overwrite);
-				if(testLogDetails != null) {
+				// Null means the log gave no result at all. An empty list still counts as read.
+				if(testLogDetails == null) {
+					summary.unreadLogs.add(testLogsList.get(i));
+				} else {
+					summary.readLogs.add(testLogsList.get(i));
 					//Add the Test-Run mapping to the hashmap
 					addToHashMap(map, testLogDetails);				
 				}
 			}
  
-			//Lets sort the hashmap for each test.
-			sortTestRunsForAllTests(map);
-			
-			//Determine the test runs and set or remove the score on/from the tests
-			bInitialized = assignScoresToTestsWithMarkers(map);
+			//Sort the runs of each test and set or remove the score on/from the test
+			bInitialized = assignScoresToTestsWithMarkers(map, summary);
 			return bInitialized;
 		} else 
 			return bInitialized;
@@ -135,42 +157,41 @@
 	}
 	
 	/**
-	 * Marks each test with the score from its test runs
-	 *
-	 */
-	private boolean assignScoresToTestsWithMarkers(HashMap<String, ArrayList<TestRunDetails>> map){
-		// Expects lists already sorted by sortTestRunsForAllTests. Empty lists are skipped. An
-		// exception stops the loop, leaves the remaining tests unmarked and returns false.
+	 * Sorts the runs of each test and marks the test with its score, one test at a time
+	 * @param map Test runs by test file name
+	 * @param summary Receives each test as either scored or failed
+	 * @return true if no test failed
+	 */
+	private boolean assignScoresToTestsWithMarkers(HashMap<String, ArrayList<TestRunDetails>> map, ScoringSummary summary){
+		// A failing test is recorded and the loop goes on with the next one. Empty lists are
+		// skipped and recorded nowhere.
+		Iterator<String> it = map.keySet().iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			ArrayList<TestRunDetails> runsWithTestKey = map.get(key);
+			if(runsWithTestKey.isEmpty())
+				continue;
+			
+			// Counted first, because sorting and marking work on the list itself.
+			int runCount = runsWithTestKey.size();
+			if(sortAndMarkTest(runsWithTestKey))
+				summary.scoredTests.put(key, Integer.valueOf(runCount));
+			else
+				summary.failedTests.add(key);
+		}
+		return summary.failedTests.isEmpty();
+	}
+	
+    /**
+     * Sorts the runs of one test and marks the test with its score
+     * @param runsWithTestKey All runs of the test, at least one
+     * @return true if the test was marked, false if sorting or marking threw an exception
+     */
+	private boolean sortAndMarkTest(ArrayList<TestRunDetails> runsWithTestKey){
+		// Marking expects a sorted list, so a test that cannot be sorted is not marked.
 		try{
-			Iterator<String> it = map.keySet().iterator();
-			while(it.hasNext()){
-				String key = it.next();
-				ArrayList<TestRunDetails> runsWithTestKey = map.get(key);
-				if(runsWithTestKey.size() > 0){
-					TestRunDetails.markTestWithScore(runsWithTestKey);
-				}
-			}
-			return true;
-		} catch(Exception e){
-			e.printStackTrace();
-			return false;
-		}
-	}
-	
-    /**
-     * Sorts the test runs for all tests
-     * @param map
-     * @return
-     */
-	private boolean sortTestRunsForAllTests(HashMap<String, ArrayList<TestRunDetails>> map){
-		// An exception stops the loop, so later tests keep their unsorted order.
-		try{
-			Iterator<String> it = map.keySet().iterator();
-			while(it.hasNext()){
-				String key = it.next();
-				ArrayList<TestRunDetails> runsWithTestKey = map.get(key);
-				TestRunDetails.sortAscendingScore(runsWithTestKey);
-			}
+			TestRunDetails.sortAscendingScore(runsWithTestKey);
+			TestRunDetails.markTestWithScore(runsWithTestKey);
 			return true;		
 		} catch(Exception e){
 			e.printStackTrace();
@@ -204,7 +225,19 @@
 	 */
 	public List<IFile> getTestLogsList(IProject testProject){
 		
-		final List<IFile> testLogs = new ArrayList<IFile>();
+		List<IFile> testLogs = new ArrayList<IFile>();
+		collectTestLogs(testProject, testLogs);
+		return testLogs;
+	}
+	
+	/**
+	 * Adds the Test Logs found in the given project to the given list
+	 * @param testProject Project to search for Test logs
+	 * @param testLogs List that receives the Test logs
+	 * @return true if the whole project was searched, false if it is not accessible or the
+	 * search broke off
+	 */
+	private boolean collectTestLogs(IProject testProject, final List<IFile> testLogs){
 		
 		//The following code :
 		//iterates the resources in the project, and
@@ -213,7 +246,9 @@
 		//in the visitor method below.
 		IContainer container = testProject;
 		
-		// A closed or missing project gives an empty list, not null.
+		boolean finished = false;
+		
+		// A closed or missing project adds nothing and counts as not finished.
 		if (container.isAccessible()) {
 			try {
 				container.accept(new IResourceVisitor() {
@@ -231,15 +266,16 @@
 							return true;
 					}
 				}, IResource.DEPTH_INFINITE, false);
+				finished = true;
 			} catch (CoreException x) {
-				// On failure the files found so far are still returned.
+				// On failure the files found so far stay in the list.
 				LoadTestEditorPlugin.getLogger().logError("E0032_RULES_DC_FAILED", x); 			 //$NON-NLS-1$
 
 				
 			}
 		}
 		
-		return testLogs;
+		return finished;
 	}
 	
 	/**
@@ -363,4 +399,76 @@
 		}
 	}
 	
+	/**
+	 * What one call of initializeTestsWithScores did with the logs and tests of the project. The
+	 * collections handed out are read-only.
+	 */
+	public static class ScoringSummary {
+		
+		private boolean logSearchFinished = false;
+		private final List<IFile> readLogs = new ArrayList<IFile>();
+		private final List<IFile> skippedLogs = new ArrayList<IFile>();
+		private final List<IFile> unreadLogs = new ArrayList<IFile>();
+		/**
+		 * Key is the test file name, value the number of runs behind the score
+		 */
+		private final Map<String, Integer> scoredTests = new LinkedHashMap<String, Integer>();
+		private final List<String> failedTests = new ArrayList<String>();
+		
+		private ScoringSummary() {
+		}
+		
+		/**
+		 * @return false if no project was set, the project was not accessible or the search for
+		 * test logs broke off, so that some logs may be missing from this summary
+		 */
+		public boolean isLogSearchFinished() {
+			return logSearchFinished;
+		}
+		
+		/**
+		 * @return Logs whose test runs went into the scores
+		 */
+		public List<IFile> getReadLogs() {
+			return Collections.unmodifiableList(readLogs);
+		}
+		
+		/**
+		 * @return Logs left out because overwrite is set and they carry the previous result name
+		 */
+		public List<IFile> getSkippedLogs() {
+			return Collections.unmodifiableList(skippedLogs);
+		}
+		
+		/**
+		 * @return Logs that gave no result, so their runs are missing from the scores
+		 */
+		public List<IFile> getUnreadLogs() {
+			return Collections.unmodifiableList(unreadLogs);
+		}
+		
+		/**
+		 * @return Number of runs behind each score, by test file name
+		 */
+		public Map<String, Integer> getScoredTests() {
+			return Collections.unmodifiableMap(scoredTests);
+		}
+		
+		/**
+		 * @return File names of the tests whose runs could not be sorted or marked
+		 */
+		public List<String> getFailedTests() {
+			return Collections.unmodifiableList(failedTests);
+		}
+		
+		/**
+		 * Skipped logs do not count against completeness, since the caller asked for the skip.
+		 * @return true if all logs were searched for, each one not skipped was read and no test
+		 * failed
+		 */
+		public boolean isComplete() {
+			return logSearchFinished && unreadLogs.isEmpty() && failedTests.isEmpty();
+		}
+	}
+	
 }
